Retailer order rows show whatever the order status response carries, with no handling of missing values. An order that has not been invoiced yet comes out with an empty invoice number, quantity and value, and a material without a code reads like "Cement (null)". Screens that use this adapter should be able to opt into a placeholder such as a dash for values that are missing or blank, so that such rows read cleanly. Adapters created the way the order status screens create them today must keep showing exactly what they show now.

Today `bind` copies every field of the `OrderStatusRetailerResponse` straight into its `TextView`. The header comment even says so: the values go in as given, with no date formatting or blank checks. The material line is built by plain concatenation, `item.getMaterialName() + " (" + item.getMaterialCode() + ")"`. The seven other fields go to `setText` unchanged.

That is fine while the response is complete, but a retailer order status naturally has gaps. An order that is still open has no invoice yet. The invoice number, invoice quantity and invoice value are then most likely null or empty strings. A `TextView` given null or "" shows nothing, so the label next to it dangles with no value. The material line is worse. String concatenation turns a null code into the literal text "null". A name of "Cement" with a null code gives "Cement (null)", and a row with neither gives "null (null)".

What I want is an opt-in placeholder. The adapter keeps a nullable `emptyPlaceholder` string, and `setEmptyPlaceholder` sets it and calls `notifyDataSetChanged` so rows already on screen are bound again. While it stays null, which is the state right after either constructor call in the order status activity, `bind` produces byte-for-byte the same text as today. That matters because both call sites build the adapter with `(this, list)` and expect the current look. I prefer a setter over a third constructor argument because those callers do not change at all, and a screen can switch the placeholder on or off later without rebuilding the adapter.

For the single-value fields I add a small `displayValue` helper. With no placeholder set it returns the value untouched. With one set it returns the placeholder when the value is null or contains only whitespace. I treat whitespace-only as blank on purpose. Service responses often pad missing fields with a space, and a space on screen is just as empty as nothing. The check is `value == null || value.trim().isEmpty()`, which needs only the standard library and no new import. The helper takes and returns `String`. The getters are probably `String` already, because the values are passed to `setText` today and the material code is concatenated. If a count were an int, `setText(int)` would treat it as a resource id, which this screen evidently does not do.

The material line needs its own helper, `formatMaterial`, because pushing each half through the placeholder gives awkward results like "- (-)". With no placeholder it returns exactly the current concatenation, "null" included, so nothing changes for existing screens. With a placeholder set, a blank code drops the parentheses and leaves just the name (or the placeholder if the name is blank too). A present code keeps the "name (code)" form, with the name part replaced by the placeholder when it is blank. So "X" and "100" still give "X (100)" in both modes, which keeps the example comment in `bind` true.

Two concrete rows show the difference. Take material name "Cement", code null, invoice number "", and order status "Pending". Today the row shows "Cement (null)", an empty invoice number and "Pending". With the placeholder set to "-", it shows "Cement", "-" and "Pending". Now take name null, code null and invoice value "  ". Today that gives "null (null)" and two visible spaces. With "-" it gives "-" and "-".

The doc comment on `bind` says that all eight TextViews are set on every call, so a recycled row shows only the current item's values. That stays true, since every field still goes through `setText` whatever the mode. A recycled row that once held a placeholder gets the real value back when bound to a complete item. The header comment does become false, because blank checks now exist as an option. I reword it to say values are shown as given unless a placeholder has been set. The `items` field comment and the holder's id mapping are unaffected.

I considered hiding the empty views or their labels instead. But the labels probably live in the row layout under ids this adapter never looks up, and collapsing them would make rows differ in height, a larger visual change than this option warrants. A placeholder keeps every row's shape the same.

Some edge cases need thought. Setting the placeholder to null restores the current behaviour exactly, because every helper checks for null first. Setting it to the empty string is allowed. Blank values then show as empty, and the material line loses its "(null)", which is reasonable if a screen wants that. The placeholder applies to every field alike, including `orderStatus` and `orderDate`. An order without a status is a gap worth marking too. Calling `notifyDataSetChanged` from the setter is the simple, correct choice, since every visible row may change.

A test should pin down both modes. With no placeholder, a response with name "X" and code "100" must give "X (100)", and a null code must still give "X (null)". With placeholder "-", a null code must give "X". A null name and null code must give "-", while a null name with code "100" gives "- (100)". Whitespace-only and null invoice fields must show "-", and a non-blank value must pass through untouched. A further check binds a recycled holder first to a blank item and then to a complete one, and confirms no placeholder lingers.

@@ -1,7 +1,8 @@
 /*
  * Lists retailer order statuses in a RecyclerView, one order_status_retailer_item row per
  * OrderStatusRetailerResponse. Views are looked up once in RetailerViewHolder, and bind copies the
- * item's fields into them as given, with no date formatting or blank checks.
+ * item's fields into them as given, with no date formatting. Null or blank values are shown as they
+ * are unless a placeholder has been set with setEmptyPlaceholder, in which case it stands in for them.
  */
 package com.normelio.pa3.adapters.order_status;
 
@@ -29,9 +30,23 @@
     private List items;
     private Context context;
 
+    /**
+     * Text shown in place of null or blank values. Null, the default, shows every value as given.
+     */
+    private String emptyPlaceholder;
+
     public OrderStatusRetailerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the given text wherever a field is null or blank, or shows values as given again when
+     * null is passed. Rows already on screen are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,14 +56,41 @@
     public void bind(RetailerViewHolder holder , int position) {
         final OrderStatusRetailerResponse item = (OrderStatusRetailerResponse) items.get(position);
         // For example, name X and code 100 give "X (100)".
-        holder.material.setText(item.getMaterialName() + " (" + item.getMaterialCode() + ")");
-        holder.orderDate.setText(item.getOrderDate());
-        holder.orderStatus.setText(item.getOrderStatus());
-        holder.orderQuantity.setText(item.getOrderQuantity());
-        holder.invoiceQty.setText(item.getInvoiceQty());
-        holder.invoiceNumber.setText(item.getInvoiceNumber());
-        holder.invoiceValue.setText(item.getInvoiceValue());
-        holder.distributorCode.setText(item.getDistributorCode());
+        holder.material.setText(formatMaterial(item));
+        holder.orderDate.setText(displayValue(item.getOrderDate()));
+        holder.orderStatus.setText(displayValue(item.getOrderStatus()));
+        holder.orderQuantity.setText(displayValue(item.getOrderQuantity()));
+        holder.invoiceQty.setText(displayValue(item.getInvoiceQty()));
+        holder.invoiceNumber.setText(displayValue(item.getInvoiceNumber()));
+        holder.invoiceValue.setText(displayValue(item.getInvoiceValue()));
+        holder.distributorCode.setText(displayValue(item.getDistributorCode()));
+    }
+
+    /**
+     * Without a placeholder the name and code are joined as given. With one, a blank code drops the
+     * parentheses and a blank name shows the placeholder.
+     */
+    private String formatMaterial(OrderStatusRetailerResponse item) {
+        String name = item.getMaterialName();
+        String code = item.getMaterialCode();
+        if (emptyPlaceholder == null) {
+            return name + " (" + code + ")";
+        }
+        if (isBlank(code)) {
+            return displayValue(name);
+        }
+        return displayValue(name) + " (" + code + ")";
+    }
+
+    private String displayValue(String value) {
+        if (emptyPlaceholder != null && isBlank(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
